The methods that open a screen in the message module (chat, card frame, new tmail, new contact, chat from a record, create card) fire the route and return nothing. A contact screen that wants to react when the chat or the card page fails to open has no way to find out, although building a vcf through the same router already gives its caller a promise to work with. Let callers of these six screens obtain the route's promise and decide themselves when to run it and what to do with its outcome. Existing calls must keep opening the screens exactly as they do today.

Each of the six screen openers does the same thing: it fills a map, passes it to AndroidRouter.open with the class's scheme and host and its own path, and chains call() straight onto the result. The method is void, so the object that could carry a success or failure callback exists only in the middle of that one statement. By the time control is back with the caller, the route has been fired and the promise is gone.

The router is not like that throughout. Right after openCreateCard, buildCdtpVCardToVcf is declared to return a CPromise, and the create-contact screen does call it with a Resolve of its own. So the pattern of handing the promise over is established here, and the openers are among the methods that hold it back. The need is to offer the same thing for them without disturbing anybody who is content with firing and forgetting.

The tempting shortcut is to change the return type of the existing methods from void to CPromise and drop the call(). That would compile against every present call site, because a returned value may be ignored, and it would silently break all of them: the contact list, the new-friends list and the add-contact page call these methods as plain statements, so nobody would ever run the promise and no screen would open. That is the worst sort of incompatibility, and I rule it out.

Keeping the call() inside and returning the promise afterwards is not much better. The callbacks are given as arguments to call, as the vcf caller shows, so a promise that has already been run is too late to attach anything to. A caller who then ran it a second time would probably open the screen twice. The promise is only useful if it is handed over before it runs.

Another possibility is to add callback parameters to each opener. That would fix in this class which callbacks exist and how they are passed, and it would need router types that these methods do not use today. Returning CPromise leaves that choice to the caller, in the same way the vcf method does, and needs no new import.

So I give each opener a companion whose name starts with prepare: prepareOpenChat, prepareOpenCardFrame, prepareOpenNewTmail, prepareOpenNewContact, prepareAccordingRecordOpenChat and prepareOpenCreateCard. The companion owns the map and the path and returns the route unfired. The old method keeps its signature and becomes a single statement that calls the companion and then call(). There is one place per screen where the keys are written, so the two forms cannot drift apart.

That matters because the keys are uneven. openChat sends the caller's own account as "myTmail", while accordingRecordOpenChat sends it as "mTmail", and openCardFrame renames both of its accounts. Copying the maps into a second set of methods would invite somebody to tidy one copy and not the other. The receiving module presumably reads exactly these names, so I leave every key, path and value as it is, and the comments that explain the odd ones stay beside the puts they describe.

Take openChat(activity, "me", "you", "m7", 2). At present it builds a map with myTmail "me", talkerTmail "you", msgId "m7" and backType 2, opens path_openChat and runs it. Afterwards it goes through prepareOpenChat, which builds the same five entries including the activity, and then runs the returned promise at once. The observable result is identical. Calling prepareOpenChat with the same arguments yields that promise and opens nothing until the caller invokes call on it.

Parameter order is a trap worth keeping in mind. openChat takes the own account first and the talker second, whereas openNewTmail, openNewContact and accordingRecordOpenChat take the talker first. All are strings, so a swap in the delegating line would compile. For accordingRecordOpenChat(activity, "you", "me", 0, "m7", 3) the map must hold talkerTmail "you" and mTmail "me", both before and after. I keep each companion's parameters in the order of its opener, so that a caller can move from one to the other by changing only the name, and the comments on the companions that take the talker first state which account is which.

openCreateCard deserves its own remark. It carries a requestCode so that the opened page can report back to the activity; the add-contact page passes 1000. The promise is a separate channel: it concerns the route, not the card that the user may or may not finish. I say so in the comment on prepareOpenCreateCard, because otherwise someone could take the promise as a replacement for the activity result.

There are two limits to accept. An unfired promise holds the activity through its map, so it should be run soon and not stored in a long-lived field. And what the message module delivers on success for a screen is its own business; I promise nothing about the resolved value, and whether a handler resolves at all for a given screen still has to be checked on that side. What the caller gains for certain is the chance to attach callbacks before the route runs.

A test should pin down three things, with a stub handler registered for the message host. Each void opener reaches its path once with the full set of entries, using distinct strings for the two accounts so that a swap shows. Each companion alone reaches nothing. And running the promise from a companion delivers the same entries as its opener. The accordingRecordOpenChat case should check "mTmail" explicitly, since that is the key most likely to be corrected by mistake.

@@ -47,6 +47,17 @@
      * @param type_back_msg 从详情返回到会话来的，用来获取所在位置的msg
      */
     public void openChat(Activity activity, String myTmail, String talkerTmail, String msgId, int type_back_msg) {
+        prepareOpenChat(activity, myTmail, talkerTmail, msgId, type_back_msg).call();
+    }
+
+    /**
+     * Same route as openChat, handed back without being run, so that the caller can attach
+     * its own callbacks. The screen opens only when call is invoked on the promise.
+     *
+     * @param type_back_msg 从详情返回到会话来的，用来获取所在位置的msg
+     * @return the promise, not yet run
+     */
+    public CPromise prepareOpenChat(Activity activity, String myTmail, String talkerTmail, String msgId, int type_back_msg) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("activity", activity);
         hashMap.put("myTmail", myTmail);
@@ -54,7 +65,7 @@
         hashMap.put("msgId", msgId);
         // The type_back_msg argument travels under the key "backType".
         hashMap.put("backType", type_back_msg);
-        AndroidRouter.open(scheme, host, path_openChat, hashMap).call();
+        return AndroidRouter.open(scheme, host, path_openChat, hashMap);
     }
 
     /**
@@ -63,12 +74,24 @@
      * @param beVisitedId 被访者temail
      **/
     public void openCardFrame(Activity activity, String temail, String beVisitedId) {
+        prepareOpenCardFrame(activity, temail, beVisitedId).call();
+    }
+
+    /**
+     * Same route as openCardFrame, handed back without being run, so that the caller can
+     * attach its own callbacks. The screen opens only when call is invoked on the promise.
+     *
+     * @param temail      我的temail
+     * @param beVisitedId 被访者temail
+     * @return the promise, not yet run
+     */
+    public CPromise prepareOpenCardFrame(Activity activity, String temail, String beVisitedId) {
         Map<String, Object> map = new HashMap<>();
         map.put("activity", activity);
         // The temail argument is sent as "myTmail" and beVisitedId as "beVisitedTmail".
         map.put("myTmail", temail);
         map.put("beVisitedTmail", beVisitedId);
-        AndroidRouter.open(scheme, host, path_openCardFrame, map).call();
+        return AndroidRouter.open(scheme, host, path_openCardFrame, map);
     }
 
     /**
@@ -118,13 +141,25 @@
      * @param myTmail     自己账号
      */
     public void openNewTmail(Activity activity, String talkerTmail, String myTmail) {
+        prepareOpenNewTmail(activity, talkerTmail, myTmail).call();
+    }
+
+    /**
+     * Same route as openNewTmail, handed back without being run, so that the caller can
+     * attach its own callbacks. The screen opens only when call is invoked on the promise.
+     *
+     * @param talkerTmail 对方账号
+     * @param myTmail     自己账号
+     * @return the promise, not yet run
+     */
+    public CPromise prepareOpenNewTmail(Activity activity, String talkerTmail, String myTmail) {
         HashMap<String, Object> hashMap = new HashMap<>();
         // Sends the same three keys as openNewContact; only the path decides which effect screen
         // opens.
         hashMap.put("activity", activity);
         hashMap.put("talkerTmail", talkerTmail);
         hashMap.put("myTmail", myTmail);
-        AndroidRouter.open(scheme, host, path_openNewTmail, hashMap).call();
+        return AndroidRouter.open(scheme, host, path_openNewTmail, hashMap);
     }
 
     /**
@@ -135,11 +170,23 @@
      * @param myTmail     自己账号
      */
     public void openNewContact(Activity activity, String talkerTmail, String myTmail) {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("activity", activity);
-        hashMap.put("talkerTmail", talkerTmail);
-        hashMap.put("myTmail", myTmail);
-        AndroidRouter.open(scheme, host, path_openNewContact, hashMap).call();
+        prepareOpenNewContact(activity, talkerTmail, myTmail).call();
+    }
+
+    /**
+     * Same route as openNewContact, handed back without being run, so that the caller can
+     * attach its own callbacks. The screen opens only when call is invoked on the promise.
+     *
+     * @param talkerTmail 对方账号
+     * @param myTmail     自己账号
+     * @return the promise, not yet run
+     */
+    public CPromise prepareOpenNewContact(Activity activity, String talkerTmail, String myTmail) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("activity", activity);
+        hashMap.put("talkerTmail", talkerTmail);
+        hashMap.put("myTmail", myTmail);
+        return AndroidRouter.open(scheme, host, path_openNewContact, hashMap);
     }
 
     /**
@@ -153,6 +200,18 @@
      * @param backType    会话位置
      */
     public void accordingRecordOpenChat(Activity activity, String talkerTmail, String myTmail, int sessionType, String msgId, int backType) {
+        prepareAccordingRecordOpenChat(activity, talkerTmail, myTmail, sessionType, msgId, backType).call();
+    }
+
+    /**
+     * Same route as accordingRecordOpenChat, handed back without being run, so that the caller
+     * can attach its own callbacks. The screen opens only when call is invoked on the promise.
+     *
+     * @param talkerTmail 对方账号
+     * @param myTmail     自己账号
+     * @return the promise, not yet run
+     */
+    public CPromise prepareAccordingRecordOpenChat(Activity activity, String talkerTmail, String myTmail, int sessionType, String msgId, int backType) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("activity", activity);
         hashMap.put("talkerTmail", talkerTmail);
@@ -161,7 +220,7 @@
         hashMap.put("sessionType", sessionType);
         hashMap.put("msgId", msgId);
         hashMap.put("backType", backType);
-        AndroidRouter.open(scheme, host, path_accordingRecordOpenChat, hashMap).call();
+        return AndroidRouter.open(scheme, host, path_accordingRecordOpenChat, hashMap);
     }
     /**
      * 打开名片创建页面
@@ -170,13 +229,24 @@
      * @param myTmail     自己账号
      */
     public void openCreateCard(Activity activity, String myTmail,int requestCode) {
+        prepareOpenCreateCard(activity, myTmail, requestCode).call();
+    }
+
+    /**
+     * Same route as openCreateCard, handed back without being run, so that the caller can
+     * attach its own callbacks. The screen opens only when call is invoked on the promise.
+     * The promise concerns the route only; it does not replace the result sent for requestCode.
+     *
+     * @return the promise, not yet run
+     */
+    public CPromise prepareOpenCreateCard(Activity activity, String myTmail, int requestCode) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("activity", activity);
         hashMap.put("myTmail", myTmail);
         // requestCode is passed along with the activity, so the opened screen can report back to
         // that activity.
         hashMap.put("requestCode", requestCode);
-        AndroidRouter.open(scheme, host, path_openCreateCard, hashMap).call();
+        return AndroidRouter.open(scheme, host, path_openCreateCard, hashMap);
     }
 
     public CPromise buildCdtpVCardToVcf(CdtpVCardInfo vcardInfo) {
